The adjust panel describes each adjustment in two separate switches. One turns a menu type code into a slider index, range, default and params value. The other turns the slider index back into a params field. Adding or retuning an adjustment means keeping both switches in step by hand, and nothing checks that they agree.

The menu also lists children whose type code the slider cannot drive. Such an item can be highlighted, even as the default pick, while the slider stays on another range. Each adjustment should be described once, and only supported items should appear.

Today the panel encodes what an adjustment is in two places. In `applyValues` a switch on `panelHost.type` covers the codes 10201 to 10206. Each case picks an `itemIndex` from 0 to 5, sets min, max and default on an `AdjustRequest`, and reads the matching field of `AdjustParams2`. In `applyValue` a second switch on the slider index writes the incoming value back into the same six fields. The only link between the two is the doc comment on `applyValue`, which says the index must match the `itemIndex` values set in `applyValues`. If one case's index is changed in only one switch, the slider writes into the wrong field, and a seventh adjustment added to only one switch is never written. Nothing would flag it.

The pairing of code, index, range, default and field is one piece of data, so I want to state it once. I plan a private enum, `Adjustment`, with one constant per adjustment. Each constant carries the type code, the slider index, min, max and default. Each constant also overrides a getter and a setter for its own `AdjustParams2` field. `applyValues` then looks up the constant by type code and fills the request from it. `applyValue` looks up the constant by index and calls its setter. The pairing can no longer drift, because both directions read from the same constant.

I considered a few other shapes. The first is keeping the switches and adding a shared `static final` array of ranges indexed by slider index. That still leaves the field access split across two switches, and the field access is where a mismatch would hurt. The second is using the enum's `ordinal()` as the slider index. That ties the request type to declaration order, which is fragile. The controller hands the index back to `onValueChanged` unchanged, so it is effectively a contract value, and I keep it as an explicit field. The third is using lambdas stored in fields. The abstract get and set methods read more plainly in this file's style and need no extra interfaces.

For lookup I use two small static methods, `forType` and `forIndex`. Each does a linear scan over `values()` and returns null when nothing matches. Six entries do not justify a map. A scan also avoids the usual trap of enum constructors touching static fields before they are initialised. Returning null keeps the existing early-exit shape. In `applyValues` an unknown code still returns before `adjustController` is touched, as it does today.

Behaviour for known codes has to stay identical. Take a contrast item, code 10202, while `params.contrast` holds 1.4. Under the present switch the request gets min 0, max 2, default 1.0, value 1.4 and type 1. Under the new lines `forType(10202)` yields the contrast constant with index 1, min 0f, max 2f and default 1.0f. Its getter returns 1.4. The setters run in the same order, min, max, default, value, and then `setType`, so the controller sees the same request. Temperature, code 10206, still gives 1000 to 9000 with default 5000 and index 5. In the other direction, `onValueChanged` with index 4 and value 0.3 sets `params.vignette` to 0.3 and then calls `applyParams`, exactly as the `case 4` branch does now.

`applyValue` currently has one quirk, which its comment states. An index outside 0..5 leaves params unchanged but still calls `applyParams`. That is odd, but the task does not ask to change it, and the presenter may rely on being called on every slider move. So the new body writes the field only when `forIndex` finds a constant, and it calls `presenter.applyParams(params)` in both cases. I rewrite the comment so it points at the enum instead of the old `itemIndex` values.

The second problem is in `refreshItems`. It walks `panelInfo.children` and skips keys in `itemViews` and children for which `host.createItem` returns null. Everything else is added, regardless of type code. Then `selectDefault` picks the first added item and `applyValues` runs on it. Suppose the children have codes 10300, 10201 and 10202, and the factory creates a view for all three. Then 10300 becomes the default selection, `applyValues` hits no case and returns, and the fresh controller built in `initViews` never receives a request. The menu highlights an item the slider cannot act on, and the exposure and contrast items sit unselected. Tapping such an item later leaves the slider on the previous item's range while the highlight moves.

With the table in place, the fix is one check in the loop. A child whose `type` has no `Adjustment` is skipped before `host.createItem` is asked for it, just like an `itemViews` key. In the example above the menu then holds only exposure and contrast. `selectDefault` picks exposure, and the slider receives -0.5 to 0.5 with default 0 and the stored exposure. Skipping before `createItem` also means the factory is never asked to build a view that would be thrown away. This is a visible change, since menus with unsupported codes get shorter, and the task says so. Menus made only of the six known codes come out exactly as before. The factory probably already returns null for some unknown types, but the panel should not depend on that.

The item could be hidden either in the adapter or in the panel. The adapter knows nothing about slider ranges, and the panel already filters children in this loop. Filtering here keeps the knowledge of what the slider supports next to the table that defines it.

Some edge cases remain. `panelHost.type` is switched on today, so it is an int or an unboxing type. `forType(int)` accepts either, and a null boxed value would fail the same way the switch fails now. `applyValues` keeps its null-item guard, because `selectDefault` can still return null when every child is skipped. In that case nothing reaches the controller, as now. I assume the `AdjustParams2` fields are `float`. Today's code assigns a float to them and passes them to `setValue` next to float literals, but the field types still have to be checked. If any field turns out to be a double, that getter would need a cast.

Several comments must follow the code. The class header should say that only items the slider can drive are listed. The `refreshItems` comment should name the new skip rule. The `applyValue` comment must stop referring to `itemIndex` values in a switch that no longer exists. The `applyValues` comment keeps its 10202 example, which stays true. The enum gets its own short comment explaining that the index is what the controller echoes back.

Names other code may use are untouched. The constructor, `setPanelInfo`, `initViews`, `onReset` and `onClick` keep their shapes. The new enum is private, so nothing outside the panel can start depending on it. Code that builds the panel from a factory and calls `setPanelInfo` with an adjust menu still compiles and behaves the same, provided that menu uses the known codes.

A test should pin down the whole table. For each of the six codes it should check the request's min, max, default, value and type. For each index 0 to 5 it should check that a slider change writes only the matching field. An index of 6 should leave params alone but still reach `applyParams`. A menu mixing an unsupported code with supported ones should list only the supported items and select the first of them by default.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal menu of adjustment items above an AdjustView slider and keeps both in step
- * with the presenter's AdjustParams2. Selecting an item, by a tap or by the default choice in
+ * with the presenter's AdjustParams2. Each adjustment the slider can drive is described once in
+ * Adjustment, and only menu children with such a type code are listed. Selecting an item, by a
+ * tap or by the default choice in
  * refreshItems, builds an AdjustRequest with that item's range and current value and hands it to
  * AdjustController. Moving the slider comes back through onValueChanged, which writes the value
  * into the matching params field and calls applyParams. The menu adapter lives as long as the
@@ -164,33 +166,17 @@
     }
 
     /**
-     * The index must match the itemIndex values set in applyValues. An index outside 0..5 leaves
-     * params unchanged but still calls applyParams.
+     * The index is the Adjustment index that applyValues sends as the request type. An index with
+     * no Adjustment leaves params unchanged but still calls applyParams.
      */
     private void applyValue(int index, float value) {
         if (presenter == null) {
             return;
         }
         AdjustParams2 params = presenter.getParams();
-        switch (index) {
-            case 0:
-                params.exposure = value;
-                break;
-            case 1:
-                params.contrast = value;
-                break;
-            case 2:
-                params.highlights = value;
-                break;
-            case 3:
-                params.saturation = value;
-                break;
-            case 4:
-                params.vignette = value;
-                break;
-            case 5:
-                params.temperature = value;
-                break;
+        Adjustment adjustment = Adjustment.forIndex(index);
+        if (adjustment != null) {
+            adjustment.set(params, value);
         }
         presenter.applyParams(params);
     }
@@ -220,9 +206,10 @@
     }
 
     /**
-     * Rebuilds the menu from panelInfo.children, skipping keys in itemViews and any child for
-     * which createItem returns null. Because clear() also forgets the selected item, selectDefault
-     * then picks the first added item, and that item's range and value are pushed to the slider.
+     * Rebuilds the menu from panelInfo.children, skipping keys in itemViews, any child whose type
+     * code has no Adjustment, and any child for which createItem returns null. Because clear()
+     * also forgets the selected item, selectDefault then picks the first added item, and that
+     * item's range and value are pushed to the slider.
      */
     private void refreshItems() {
         menuAdapter.clear();
@@ -231,6 +218,11 @@
         }
         for (PanelHost item : panelInfo.children) {
             if (itemViews.containsKey(item)) {
+                continue;
+            }
+            // An item the slider cannot drive would be highlighted while the slider kept showing
+            // another item's range, so it is left out of the menu.
+            if (Adjustment.forType(item.type) == null) {
                 continue;
             }
             MenuItem view = host.createItem(item);
@@ -248,65 +240,142 @@
     }
 
     /**
-     * Maps the item's type code to a slider index, range, default and current params value. For
-     * example, 10202 gives index 1 and range 0 to 2 with default 1, plus the stored contrast.
-     * Unknown codes return before the controller is touched.
+     * Looks up the item's type code in Adjustment and sends its slider index, range, default and
+     * current params value. For example, 10202 gives index 1 and range 0 to 2 with default 1, plus
+     * the stored contrast. Unknown codes return before the controller is touched.
      */
     private void applyValues(AdjustParams2 params, MenuItem item) {
         if (item == null) {
             return;
         }
         PanelHost panelHost = item.getData();
+        Adjustment adjustment = Adjustment.forType(panelHost.type);
+        if (adjustment == null) {
+            return;
+        }
         AdjustRequest request = new AdjustRequest();
-        int itemIndex = -1;
-        switch (panelHost.type) {
-            case 10201:
-                itemIndex = 0;
-                request.setMin(-0.5f);
-                request.setMax(0.5f);
-                request.setDefault(0.0f);
-                request.setValue(params.exposure);
-                break;
-            case 10202:
-                itemIndex = 1;
-                request.setMin(0f);
-                request.setMax(2f);
-                request.setDefault(1.0f);
-                request.setValue(params.contrast);
-                break;
-            case 10203:
-                itemIndex = 2;
-                request.setMin(-2f);
-                request.setMax(2f);
-                request.setDefault(0.0f);
-                request.setValue(params.highlights);
-                break;
-            case 10204:
-                itemIndex = 3;
-                request.setMin(0f);
-                request.setMax(2f);
-                request.setDefault(1.0f);
-                request.setValue(params.saturation);
-                break;
-            case 10205:
-                itemIndex = 4;
-                request.setMin(0f);
-                request.setMax(1f);
-                request.setDefault(0.0f);
-                request.setValue(params.vignette);
-                break;
-            case 10206:
-                itemIndex = 5;
-                request.setMin(1000f);
-                request.setMax(9000f);
-                request.setDefault(5000.0f);
-                request.setValue(params.temperature);
-                break;
-        }
-        if (itemIndex < 0) {
-            return;
-        }
-        request.setType(itemIndex);
+        request.setMin(adjustment.min);
+        request.setMax(adjustment.max);
+        request.setDefault(adjustment.defaultValue);
+        request.setValue(adjustment.get(params));
+        request.setType(adjustment.index);
         adjustController.apply(request);
     }
+
+    /**
+     * One entry per adjustment the slider can drive: the menu type code, the slider index sent as
+     * the request type and handed back to onValueChanged, the range and default, and the params
+     * field it reads and writes. Type codes and indices keep the same pairs the menu and the
+     * controller already use.
+     */
+    private enum Adjustment {
+        EXPOSURE(10201, 0, -0.5f, 0.5f, 0.0f) {
+            @Override
+            float get(AdjustParams2 params) {
+                return params.exposure;
+            }
+
+            @Override
+            void set(AdjustParams2 params, float value) {
+                params.exposure = value;
+            }
+        },
+        CONTRAST(10202, 1, 0f, 2f, 1.0f) {
+            @Override
+            float get(AdjustParams2 params) {
+                return params.contrast;
+            }
+
+            @Override
+            void set(AdjustParams2 params, float value) {
+                params.contrast = value;
+            }
+        },
+        HIGHLIGHTS(10203, 2, -2f, 2f, 0.0f) {
+            @Override
+            float get(AdjustParams2 params) {
+                return params.highlights;
+            }
+
+            @Override
+            void set(AdjustParams2 params, float value) {
+                params.highlights = value;
+            }
+        },
+        SATURATION(10204, 3, 0f, 2f, 1.0f) {
+            @Override
+            float get(AdjustParams2 params) {
+                return params.saturation;
+            }
+
+            @Override
+            void set(AdjustParams2 params, float value) {
+                params.saturation = value;
+            }
+        },
+        VIGNETTE(10205, 4, 0f, 1f, 0.0f) {
+            @Override
+            float get(AdjustParams2 params) {
+                return params.vignette;
+            }
+
+            @Override
+            void set(AdjustParams2 params, float value) {
+                params.vignette = value;
+            }
+        },
+        TEMPERATURE(10206, 5, 1000f, 9000f, 5000.0f) {
+            @Override
+            float get(AdjustParams2 params) {
+                return params.temperature;
+            }
+
+            @Override
+            void set(AdjustParams2 params, float value) {
+                params.temperature = value;
+            }
+        };
+
+        final int type;
+        final int index;
+        final float min;
+        final float max;
+        final float defaultValue;
+
+        Adjustment(int type, int index, float min, float max, float defaultValue) {
+            this.type = type;
+            this.index = index;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract float get(AdjustParams2 params);
+
+        abstract void set(AdjustParams2 params, float value);
+
+        /**
+         * Returns null for a type code the slider cannot drive.
+         */
+        static Adjustment forType(int type) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.type == type) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a slider index no adjustment uses.
+         */
+        static Adjustment forIndex(int index) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.index == index) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+    }
 }
